A comment overlay describes its look only as raw settings: a font name and size, a 0/1 weight, separate underline and strike-out flags, a background colour apart from its opacity percentage, and rotation codes that are not simple multiples. Anyone drawing a comment on screen before it goes onto the page has to translate all of this by hand. Let the overlay itself supply an AWT font, the background with its opacity, the space the text needs at a given zoom and rotation, and the angle behind a rotation code, rejecting unknown codes. Existing implementations and callers must keep working unchanged.

The interface is a settings holder. It takes and returns single values, and nothing in it turns those values into something that can be drawn. Since it already speaks java.awt through Color and Point, a caller who wants a preview is one short step from a Graphics2D, yet has to take that step alone for every attribute. Each caller who does so writes the same translation, and each translation can go wrong in its own way.

Rotation is the clearest trap. The comment above ROTATION_270_DEGREES says that the code is 4, not 3, and tells callers never to use arithmetic. It offers no mapping to use instead. Someone holding code 4 and multiplying by 90 gets 360, which draws an upright comment where a sideways one is meant. Code 3, which means nothing, gives a plausible 270 by the same arithmetic.

So I want one function that knows the mapping, and rotationToDegrees is a switch over the four constants. Code 4 gives 270 and code 3 raises an IllegalArgumentException naming the value. I prefer the exception to a silent fallback of 0, because a wrong code is a programming mistake and a preview that quietly ignores it hides exactly the error the warning is about. The method is static because it depends on the code alone and not on any overlay.

The weight has a smaller version of the same problem. The setter's description says normal is 0 and bold is 1, but there is no name for either. My font code has to compare against bold, and I would rather not bury a bare 1 in it. FONT_WEIGHT_NORMAL and FONT_WEIGHT_BOLD carry the documented values, so a caller passing plain 0 or 1 means the same thing as before.

For the font, createPreviewFont combines name, weight, italic, size, underline and strike-out. Java's style bits cover only bold and italic, so the two line decorations go in as TextAttribute entries. That is easy to forget when writing this by hand, and the result is a preview that looks right until somebody underlines a comment. Putting both in the font means that drawString shows them without the caller drawing lines separately.

Size needs a scale. The interface describes its sizes as relative to an A4 page, while a preview may be drawn at any zoom, so the caller passes the factor from overlay units to drawing units. I don't guess a screen resolution or a unit here. With font size 12 and scale 1.5 the font comes out at 18. The size goes through the float form of deriveFont, so 11 at 1.25 stays 13.75 instead of being cut to a whole number, which would make the text drift against the page at odd zoom levels.

The background comes in two halves, a Color and a separate percentage. A caller who fills with getBackgroundColor alone paints with whatever alpha that colour happens to have, normally fully opaque, and covers the page below. createPreviewBackground merges the two: the percentage becomes the alpha channel and replaces any alpha in the stored colour, since the opacity setting is what states the intent. An opacity of 50 gives 127.5, rounded to 128, while 0 gives 0 and 100 gives 255, so both ends are exact.

Two edge cases remain there. If no background colour is set, I return null, so the caller can skip the fill. If an implementation lets through an opacity of, say, 120, the alpha becomes 306 and the Color constructor refuses it. I leave that as it is. Clamping would show a believable preview for a setting that the overlay does not define.

Placing a preview also needs its extent. createPreviewSize measures each entry of getText with the preview font, takes the widest as the width and adds up the heights. It asks for a FontRenderContext because antialiasing and fractional metrics change the measurements, and only the caller knows the surface. Both results are rounded up so that the box never clips the last pixel. A missing text gives an empty size, which is the natural answer for a comment that has not been filled in yet.

The size takes the rotation code as an argument and goes through rotationToDegrees, swapping width and height for 90 and 270. A text of 200 by 30 is therefore reported as 30 by 200 for code 4. Where a comment keeps its current rotation still has to be checked, so I ask for the code instead of assuming a getter. I also don't build a transform, because the constants do not say whether the angle runs clockwise, and a preview turned the wrong way would be worse than leaving that choice to the caller.

I considered declaring these as ordinary abstract methods. That would break every class that implements the interface, and the stamp overlay extends it too, so its implementations would be hit as well. Default methods built only on the existing getters avoid this: whatever getCommentOverlayInstance returns gains the preview support without being touched. The price is that the build has to target Java 8 or later, which is probably the case but should be confirmed first.

A separate helper class was the other option. It would keep the interface bare, but callers would have to know that it exists, and the warning beside the rotation codes would still point nowhere. Keeping the mapping next to the constants means that anyone adding a code sees the switch at once. The new default methods have names that start with createPreview so that they are unlikely to collide with methods that implementations already have.

Some things stay out on purpose. Alignment is a bare int whose codes are not explained beside its setter, so I do not interpret it, and the measured size holds whichever way the lines are aligned. Each array entry is taken as one line; an entry with an embedded line break would be measured as a single line, which matches how drawString treats it. For stamps, the size covers the comment text only, and whether a stamp draws more than that needs checking.

Tests can use a small stub overlay. They should pin all four rotation codes to their angles and check that 3 is rejected, since that is the value arithmetic would produce. For the font, they should check bold and italic together, the 13.75 size, and the underline and strike-through attributes both set and unset. For the background, 0, 50 and 100 percent plus a missing colour are enough. Sizes depend on installed fonts, so the test should compare code 4 with the upright result swapped, check that a second line increases the height, and expect 0 by 0 for missing text.

@@ -1,10 +1,20 @@
 package com.sytavia.blueline;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The interface ICommentOverlay. All values with doubleWeight are scaled in terms of the A4 page.
+ *
+ * <p>The createPreview methods derive java.awt objects from these values for drawing a comment on
+ * screen. They only read the overlay and never change it.
  */
 public interface ICommentOverlay extends IOverlay {
 
@@ -27,6 +37,28 @@
     int ROTATION_270_DEGREES = 4;
 
     /**
+     * Translates a rotation code into its angle in degrees.
+     *
+     * @param rotation One of the ROTATION constants
+     * @return 0, 90, 180 or 270
+     * @throws IllegalArgumentException if the code is none of the ROTATION constants
+     */
+    static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case ROTATION_0_DEGREES:
+                return 0;
+            case ROTATION_90_DEGREES:
+                return 90;
+            case ROTATION_180_DEGREES:
+                return 180;
+            case ROTATION_270_DEGREES:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown rotation code: " + rotation);
+        }
+    }
+
+    /**
      * Sets the start position (upper left corner) for the comment.
      *
      * @param startPosition Start position (upper left corner)
@@ -96,6 +128,12 @@
      */
     boolean isItalic();
 
+    /** Font weight of normal text. */
+    int FONT_WEIGHT_NORMAL = 0;
+
+    /** Font weight of bold text. */
+    int FONT_WEIGHT_BOLD = 1;
+
     /**
      * Sets the font weight (normal = 0, bold = 1).
      *
@@ -139,6 +177,32 @@
     void setStrikeOut(boolean strikeOut);
 
     /**
+     * Creates the font for drawing the comment on screen, including weight, italic, underline and
+     * strike out.
+     *
+     * @param scale Factor from the A4-scaled font size to the units of the drawing surface
+     * @return the font for the preview.
+     */
+    default Font createPreviewFont(double scale) {
+        int style = Font.PLAIN;
+        if (getFontWeight() == FONT_WEIGHT_BOLD) {
+            style |= Font.BOLD;
+        }
+        if (isItalic()) {
+            style |= Font.ITALIC;
+        }
+        Map<TextAttribute, Object> lines = new HashMap<>();
+        if (getUnderline()) {
+            lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (getStrikeOut()) {
+            lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        float size = (float) (getFontSize() * scale);
+        return new Font(getFontName(), style, 1).deriveFont(size).deriveFont(lines);
+    }
+
+    /**
      * Sets the alignment of the comment.
      *
      * @param alignment Alignment
@@ -167,6 +231,32 @@
     void setText(String[] text);
 
     /**
+     * Measures the space the text needs on screen, one line per array entry.
+     *
+     * @param context Render context of the drawing surface
+     * @param scale Factor from the A4-scaled font size to the units of the drawing surface
+     * @param rotation One of the ROTATION constants; 90 and 270 degrees swap width and height
+     * @return the size of the rotated text, 0 x 0 if there is no text.
+     */
+    default Dimension createPreviewSize(FontRenderContext context, double scale, int rotation) {
+        double width = 0;
+        double height = 0;
+        String[] text = getText();
+        if (text != null) {
+            Font font = createPreviewFont(scale);
+            for (String line : text) {
+                Rectangle2D bounds = font.getStringBounds(line, context);
+                width = Math.max(width, bounds.getWidth());
+                height += bounds.getHeight();
+            }
+        }
+        int across = (int) Math.ceil(width);
+        int down = (int) Math.ceil(height);
+        boolean sideways = rotationToDegrees(rotation) % 180 != 0;
+        return sideways ? new Dimension(down, across) : new Dimension(across, down);
+    }
+
+    /**
      * Retrieves the background color of the comment.
      *
      * @return the background color of the comment.
@@ -193,4 +283,19 @@
      * @return the opacity of the background.
      */
     int getOpacity();
+
+    /**
+     * Creates the background color for drawing the comment on screen. The opacity in % becomes the
+     * alpha value and replaces any alpha value of the background color itself.
+     *
+     * @return the background color with its opacity, or null if no background color is set.
+     */
+    default Color createPreviewBackground() {
+        Color color = getBackgroundColor();
+        if (color == null) {
+            return null;
+        }
+        int alpha = Math.round(getOpacity() * 255 / 100f);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
